Once a user taps one of the eight views on this screen it is hidden, and nothing ever shows it again. That promise breaks as soon as the activity is recreated, for example on rotation or after the process is restored: the layout is inflated again and all eight views come back visible, undoing the user's taps. The hidden/visible state of each of the eight views should survive recreation, so a tapped view stays hidden. A first launch must behave exactly as today, and restoring the state must not be reported as a click.

Today onCreate finds eight views by id and gives each a listener that reports the click, sets that view to INVISIBLE and reports again to the analytics helper. The listener comments say no code makes a view visible again, so hiding is meant to be one-way. The activity keeps no record of which views are hidden, though. The only record is each view's own visibility, and Android does not save visibility in a view's instance state. On a configuration change or a restore after process death, setContentView inflates layout_qeqffauxnd afresh and every view starts with whatever the layout says, presumably visible.

The fix rests on the mechanism the framework already provides for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The state is small, one flag per view, so a boolean array under a single key is enough. I will keep the eight views in an array field in id order, view0 through view7. onSaveInstanceState can then fill the flags in a loop, and onCreate can apply them in a loop, with no need to repeat eight near-identical lines on each side.

I considered storing the flags in the click listeners themselves, setting a field when a view is hidden. But the view's visibility is already the truth, and reading it at save time cannot drift from what is on screen. I also considered persisting to preferences. That would outlive the activity and change behaviour on a fresh launch, which the task rules out: only recreation should restore.

The restore step goes right after the eighth listener is wired, before relaySeekBarStep0. It sets visibility directly with setVisibility(View.INVISIBLE), the same call the listeners use. It does not go through performClick or the listeners, so neither ClickTrackAspect.onViewClick nor SensorsDataAutoTrackHelper.trackViewOnClick runs for views that are only being re-hidden. That matters because a rotation must not inflate the click counts. The relay chain, the StringTable and the toast keep their order after it, so the comment on the toast stays accurate. I will update the class header, which lists onCreate's steps in order, so that it mentions the restore step.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle exists but has no such key, getBooleanArray returns null and the step is skipped. The loop is bounded by both the stored array's length and the field's length, so a mismatched array cannot index past either. onSaveInstanceState is only called after onCreate has finished, so the view array is set by then. I call super.onSaveInstanceState first so the framework's own view-hierarchy state is still saved. The override is protected, matching Activity.

Take an example where the user taps view2 and view5 and then rotates. Under the present lines, the new instance shows all eight views, including the two that were tapped, and both can be tapped and reported again. Under the new lines, onSaveInstanceState stores false, false, true, false, false, true, false, false. The new onCreate hides view2 and view5 again, leaving their space in place as INVISIBLE does, and no click is reported for them. With no taps at all, every stored flag is false and all eight views stay visible, the same as now.

Nothing outside this activity has to change. The key is private to this class and is only read back by this class's own onCreate, so no stored format elsewhere depends on it. The public relay methods, showSeekBar, onNewIntent and dispatchTouchEvent keep their signatures and behaviour.

A test, for example an instrumented or Robolectric test that recreates the activity, should pin down three things. After tapping some views and recreating, exactly those views report INVISIBLE and the others VISIBLE. A fresh launch shows all eight visible. Recreation triggers no click-tracking call for the restored views.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of eight tappable views that each hide themselves when tapped, and reports
- * clicks and touches to two trackers. onCreate runs in a fixed order: it loads the layout, wires
- * the listeners, starts a twelve-call relay chain that ends by building a SeekBar, fills a
- * StringTable with fixed strings, and then shows a toast. Every touch passes through
+ * clicks and touches to two trackers. Which views are hidden survives recreation of the activity.
+ * onCreate runs in a fixed order: it loads the layout, wires the listeners, hides again any views
+ * that were hidden before the activity was recreated, starts a twelve-call relay chain that ends
+ * by building a SeekBar, fills a StringTable with fixed strings, and then shows a toast. Every
+ * touch passes through
  * dispatchTouchEvent before normal handling. A new intent delivered to the running activity is
  * forwarded to the push tracker.
  */
@@ -26,6 +28,16 @@
 import data.StringTable;
 
 public class YqeqffauxndActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the eight tappable views is saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight tappable views in id order, view0 to view7, filled in onCreate.
+     */
+    private View[] tappableViews;
+
     /**
      * Listeners can only be wired after setContentView has run, because findViewById searches the
      * view tree that call installs.
@@ -125,6 +137,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tappableViews = new View[]{view0, view1, view2, view3, view4, view5, view6, view7};
+
+        // A recreated activity inflates all eight views visible again; hide the ones that were
+        // hidden before so taps already made are not undone. This sets visibility directly and
+        // does not go through the listeners, so no click is reported to either tracker.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs step0 → step1Alt → step1 → step2 … step10 → showSeekBar, one call at a
         // time on the main thread. Renaming or reordering any step breaks the path to showSeekBar.
@@ -233,6 +260,20 @@
 
 
     /**
+     * Records which of the eight tappable views are hidden so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * super.onNewIntent runs first, then the push tracker receives the same intent object.
      */
     @SensorsDataInstrumented
